The font list can only mark a row as selected when the user taps it. When the list appears for text that already has a font, no row is highlighted, so the user cannot see which font is in use. The host screen should be able to mark the row of a given typeface as selected, learn which position that was, and clear the highlight when the typeface is null or not in the list. This must not report a font change to the listeners. Later taps must move the highlight as usual. A refresh should never be announced for a row that does not exist, as the first tap does today.

The selection lives in two private fields, positionItem and positionSelect, both starting at -1. The only thing I see that moves them is the click listener: it calls notifyItemChanged on positionItem, stores the tapped position in both fields, and calls notifyItemChanged on positionSelect. Since -1 matches no row, a freshly built adapter highlights nothing, and a host that already knows the current typeface has no way to say so. For a text editor that is awkward, because the text being edited probably already has a font.

Exposing the selected position as a settable property would be the shortest route, but it pushes the wrong work onto the host. What a host has is a typeface, since that is what the adapter hands to OnTabFont and IClickDownloadFont after a tap. So I want selectFont to take a typeface, look it up in listFont, and return the position it finds, or -1. The returned position also lets the host scroll to the row if it wants, without the adapter needing to know about the RecyclerView it sits in.

The two fields are the trap here. They hold the same value after every tap, and the tap path reads positionItem to decide which old row to refresh. Suppose nobody has tapped and a new method sets only positionSelect to 5. A tap on row 1 then refreshes -1 and 1, and row 5 is never told to drop its background, so two rows can look selected. I fold them into positionSelect alone and let one private helper, moveSelection, change it for both the tap and selectFont. That way the previous row is always the one that really carries the highlight.

Take some concrete values. Today a first tap on row 2 calls notifyItemChanged(-1), then notifyItemChanged(2). With the helper, previous is -1 and is skipped, so only row 2 is refreshed. If the host then calls selectFont with the typeface held by row 5, and no earlier row has an equal one, the method refreshes 2 and 5, leaves positionSelect at 5 and returns 5. A following tap on row 1 refreshes 5 and 1, as it should.

The guard against -1 matters more now than before. A typeface that is missing from the list moves the selection to -1, and so does a null argument, so without the guard the new path would announce changes for a position that does not exist. Clearing is the right answer for an unknown font: keeping the old highlight would claim the text uses a font it does not. The helper stores the new position before notifying, while the listener today refreshes the old row first; that makes no visible difference, because notifyItemChanged only schedules the rebind for a later layout.

Some edge cases need a decision. A null listFont gives -1, the same as an unknown font. If two rows hold equal typefaces, the first one wins. A null argument never matches a row whose own typeface is null, because the lookup is skipped altogether. The selection is still a plain position, so replacing the list does not carry it over; the comment on selectFont therefore tells the host to call it after setting the list.

selectFont stays silent towards both listeners. They report a choice made by the user, and calling them while restoring state could make the host apply a font the text already has. In the click listener, the code after the selection move is untouched, so a tap still reports its typeface. MTTabFont constructs the adapter with three arguments and uses notifyDataSetChanged and getItemCount, and a test reads listFont; none of that is affected. The comments at the top of the class and on positionSelect do need to mention the second way a row becomes selected.

A test should fill listFont with distinct typefaces, register a data observer, and check that selectFont returns the right position, refreshes only the old and new rows, and calls neither listener. It should also cover a null and an unknown typeface after a selection, expecting -1 and a single refresh of the old row. The case I most want pinned down is selectFont followed by a tap on another row, which must refresh the row selectFont had marked.

@@ -3,7 +3,8 @@
  * to up to two listeners. The list is set from outside through listFont, and updateStatus changes
  * the sample text on every row and rebinds them all. Selection is kept as a row position, not on
  * the items. A tap rebinds the old and new rows so only the tapped one gets the select background,
- * then passes its typeface to OnTabFont and to IClickDownloadFont.
+ * then passes its typeface to OnTabFont and to IClickDownloadFont. selectFont moves the selection
+ * from outside in the same way, but tells neither listener.
  */
 package g3.moduletextonphoto.adapter
 
@@ -34,10 +35,10 @@
      */
     private var currentStatus: String
     private val onTabFont: MTTabFont.OnTabFont?
-    private var positionItem = -1
+
     /**
-     * Position of the selected row; -1 matches no row, so no row gets the select background until
-     * the first tap.
+     * Position of the selected row; -1 matches no row, so no row gets the select background while
+     * it holds that value, as it does at first. Only moveSelection changes it.
      */
     private var positionSelect = -1
     var onTabFontNew: IClickDownloadFont? = null
@@ -54,6 +55,37 @@
 
     fun getCurrentStatus(): String {
         return currentStatus
+    }
+
+    /**
+     * Selects the first row whose font has the given typeface, without telling the listeners, so
+     * that the font already in use can be shown. A null typeface, or one that no row has, leaves
+     * no row selected. Only the current listFont is searched, so call this after setting the list.
+     *
+     * Returns the position of the selected row, or -1 if there is none.
+     */
+    fun selectFont(typeface: Typeface?): Int {
+        var position = -1
+        if (typeface != null) {
+            position = listFont?.indexOfFirst { it.typeface == typeface } ?: -1
+        }
+        moveSelection(position)
+        return position
+    }
+
+    /**
+     * Makes position the selected row, or none for -1, and rebinds the old and new rows so that
+     * the old one drops the select background.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = positionSelect
+        positionSelect = position
+        if (previous != -1) {
+            notifyItemChanged(previous)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,12 +135,7 @@
 
             }
             txtContent?.setOnClickListener {
-                // Rebinds the previously tapped row, read before positionItem is overwritten, so
-                // that row drops the select background.
-                notifyItemChanged(positionItem)
-                positionItem = position
-                positionSelect = positionItem
-                notifyItemChanged(positionSelect)
+                moveSelection(position)
 
                 if (onTabFont != null) {
                     onTabFont.OnFontChange(typeFace)
